The item list in ShapeContentBuilder can only be changed one item at a time, apart from appending a batch or clearing everything. Callers who want to reorder items, replace the whole list or a stretch of it, insert a batch in the middle, add several element builders, or remove several items must chain single steps and adjust indexes themselves. If a step fails midway, the list is left half changed. The builder should offer these operations as single chainable calls that either complete or leave the items as they were. Existing methods must keep behaving as they do.

The item methods on this builder are almost all single-step. addEntry and insertEntry each take one ElementBuilder, addItem takes one Value, and removeItemAt removes one index; its comment says it is the only way to remove a single item. The two calls that cover more than one item are addAllItems, which only appends, and clearItems, which only empties. Everything between those two has to be composed by the caller.

Composing is easy to get wrong because indexes shift. Take a builder holding A, B, C, D where the caller wants B and C gone. Calling removeItemAt(1) leaves A, C, D, and calling removeItemAt(2) next removes D, so the result is A, C. The caller has to know to go from back to front, or to repeat the same index. A range removal from 1 up to 3 should simply give A, D.

Composing is also not safe against failure. A caller who replaces the list today calls clearItems and then addAllItems. If the new values are A and then null, the clear has already happened by the time the null is met, and the add probably throws, so the old items are lost. The same applies to a loop over addEntry: its comment says a null builder throws NullPointerException after ensureMutable has run, and by then the earlier builders in the loop have already been appended.

There is a third trap. getItemsList returns an unmodifiable view and not a copy, as its own comment says. A caller who clears and then adds back something derived lazily from that view may be reading from a list that has just been emptied. Whatever does the replacing has to read its input completely before it touches the message.

That leads to the design: each new operation prepares a plain ArrayList, finishes all the work that can fail on that list, and only then writes it back. copyItems takes any Iterable of Value into a fresh list and refuses a null element, buildEntries does the same for element builders by calling build on each, and storeItems is the one place that calls ensureMutable, clears the items and adds the prepared list.

I consider doing the work directly on ShapeContent through its removeItem and insertItem methods. That is closer to how removeItemAt is written, but inserting several items one by one means a run of single writes, a failure halfway leaves some of them in place, and I would have to write range checks of my own to prevent it. Working on a plain list gives me the checks that ArrayList, its subList and Collections.swap already do, before the message is involved. The cost is copying the items into the plain list and writing the list back per call, which is reasonable for an operation that concerns the list as a whole.

The set of operations follows from what callers have to compose now. swapItems, moveItem and sortItems reorder. insertAllItems and insertAllEntries place a batch at an index, and addAllEntries appends a batch of builders. setItems and setEntries replace everything, replaceItemRange replaces a stretch, and removeItemRange and removeItemsIf remove several. The Items and Entries names follow the existing split, where addItem takes a Value and addEntry takes an ElementBuilder.

moveItem needs a precise meaning for its target. I define it as the index the item has when the call returns. With A, B, C, D, moving from 0 to 2 gives B, C, A, D. Because the item is taken out first, the highest valid target is the last index of the original list, so moving 0 to 3 gives B, C, D, A, and a target of 4 throws IndexOutOfBoundsException. That exception comes from the plain list, so the builder still holds A, B, C, D.

For ranges I use the usual half-open form, with from included and to excluded. An empty range is legal: removing it does nothing, and replacing it is an insertion. subList throws IndexOutOfBoundsException when an end lies outside the list and IllegalArgumentException when from is greater than to, and I document both and do not wrap them. insertAllItems accepts an index equal to the item count, which appends.

Self-reference works without special handling. With A, B, passing the builder's own list to insertAllItems at index 1 copies A, B first and then stores A, A, B, B. Passing it to setItems stores the same two items again. Neither depends on how ShapeContent treats its list when it is cleared, since the source is read in full beforehand.

removeItemsIf deserves a little care. The condition is run against the plain list, so a condition that throws leaves the builder alone. When nothing matches, removeIf reports false and I skip the store, so a filter that finds nothing never calls ensureMutable. The other operations always store, even if the outcome happens to equal the old list; comparing contents to avoid that is not worth the extra code.

One consequence needs to be written down. Since storing goes through clearItems and addAllItems, a list that a caller obtained from getItemsList before the call probably keeps showing the old items, depending on whether ShapeContent clears in place or swaps in a new list. I add that to the comment in getItemsList so callers ask for the list again. CardRecord declares getItemsList, getItem and getItemsCount, and their signatures stay untouched, so code that reads through that interface is unaffected.

Two comments stop being accurate and have to change with this. The one on removeItemAt claims it is the only way to remove a single item, which a one-element range or a condition also does. The class header describes item changes as purely index-based methods, and it should say that the new operations finish their list before ensureMutable is called, with addAllItems and clearItems still writing directly. The existing method bodies stay as they are.

Tests should pin the results and the failure behaviour separately. For results: the move from 0 to 2, a move to the last index, a swap, a range removal of 1 to 3, replacing an empty range, and both self-reference cases. For failures: setItems with a null after a valid value, addAllEntries with a null second builder, a move to an index equal to the count, and a range with from greater than to, each followed by a check that the items are exactly what they were. A last case should confirm that each call returns the same builder so that chaining holds.

@@ -4,13 +4,20 @@
  * reach its write methods, and returns this so calls can be chained. The builder also implements
  * CardRecord by delegating its has, get and is accessors to message. The repeated item field is
  * exposed as a read-only list, and changes go through index-based add, insert, set and remove
- * methods.
+ * methods. Methods that reorder items or change several at once prepare a plain list first and
+ * call ensureMutable only when that list is complete, so a bad index, a null value or a builder
+ * that fails to build leaves the items as they were. addAllItems and clearItems are the exception
+ * and write directly.
  */
 package solretia;
 
 import com.google.protobuf.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ShapeContentBuilder
     extends ExtendableBuilder<ShapeContent, ShapeContentBuilder>
@@ -610,7 +617,9 @@
     {
         // Collections.unmodifiableList gives a read-only view, not a copy: add, set or remove on
         // the returned list throws UnsupportedOperationException. Item changes must therefore go
-        // through this builder's mutators, where ensureMutable runs first.
+        // through this builder's mutators, where ensureMutable runs before the write. Mutators that
+        // store a whole new list (moveItem, setItems, removeItemRange and the like) may leave a view
+        // taken earlier showing the old items, so ask for the list again after calling one.
         return Collections.unmodifiableList( ((ShapeContent)message).getItemsList() );
     }
 
@@ -636,6 +645,17 @@
         ensureMutable();
         ((ShapeContent)message).setItem( index, property );
         return this;
+    }
+
+    /**
+     * Exchanges the items at the two indexes and leaves every other item where it is. An index out
+     * of range throws IndexOutOfBoundsException and leaves the items unchanged.
+     */
+    public ShapeContentBuilder swapItems( final int first, final int second )
+    {
+        final List<Value> items = copyItems( getItemsList() );
+        Collections.swap( items, first, second );
+        return storeItems( items );
     }
 
     /**
@@ -651,6 +671,30 @@
     }
 
     /**
+     * Takes the item at from out of the list and puts it back so that its index is to when the call
+     * returns; the items in between close up by one. Both indexes must be those of existing items,
+     * otherwise IndexOutOfBoundsException is thrown and the items stay unchanged.
+     */
+    public ShapeContentBuilder moveItem( final int from, final int to )
+    {
+        final List<Value> items = copyItems( getItemsList() );
+        final Value moved = items.remove( from );
+        items.add( to, moved );
+        return storeItems( items );
+    }
+
+    /**
+     * Puts the items in the order given by comparator. The sort is stable, so items that compare
+     * as equal keep their present order.
+     */
+    public ShapeContentBuilder sortItems( final Comparator<? super Value> comparator )
+    {
+        final List<Value> items = copyItems( getItemsList() );
+        Collections.sort( items, comparator );
+        return storeItems( items );
+    }
+
+    /**
      * Appends one Value; addEntry below does the same for an ElementBuilder by building it first.
      */
     public ShapeContentBuilder addItem( final Value value )
@@ -673,6 +717,20 @@
     }
 
     /**
+     * Inserts all values, in their own order, so that the first of them ends up at index. An index
+     * equal to the item count appends. The values are read completely before anything is written,
+     * so the list from getItemsList of this same builder may be passed.
+     */
+    public ShapeContentBuilder insertAllItems( final int index,
+                                             final Iterable<? extends Value> values )
+    {
+        final List<Value> inserted = copyItems( values );
+        final List<Value> items = copyItems( getItemsList() );
+        items.addAll( index, inserted );
+        return storeItems( items );
+    }
+
+    /**
      * value.build() runs at call time and only its result is stored; a null builder throws
      * NullPointerException after ensureMutable has already run.
      */
@@ -683,6 +741,15 @@
         return this;
     }
 
+    /**
+     * Builds every ElementBuilder first and then appends the results in one call. If one of them is
+     * null or fails to build, none is appended.
+     */
+    public ShapeContentBuilder addAllEntries( final Iterable<? extends ElementBuilder> builders )
+    {
+        return addAllItems( buildEntries( builders ) );
+    }
+
     public ShapeContentBuilder insertEntry(final int index,
                                            final ElementBuilder value )
     {
@@ -693,6 +760,16 @@
     }
 
     /**
+     * Builds every ElementBuilder first and then inserts the results at index the same way
+     * insertAllItems does.
+     */
+    public ShapeContentBuilder insertAllEntries( final int index,
+                                               final Iterable<? extends ElementBuilder> builders )
+    {
+        return insertAllItems( index, buildEntries( builders ) );
+    }
+
+    /**
      * Hands the whole Iterable to ShapeContent.addAllItems in one call, so ensureMutable runs once
      * for the batch rather than once per element.
      */
@@ -703,6 +780,16 @@
         return this;
     }
 
+    /**
+     * Replaces the whole item list with values. Unlike clearItems followed by addAllItems, the old
+     * items are dropped only after values has been read to the end, so a null element throws
+     * NullPointerException with the old items still in place.
+     */
+    public ShapeContentBuilder setItems( final Iterable<? extends Value> values )
+    {
+        return storeItems( copyItems( values ) );
+    }
+
     public ShapeContentBuilder clearItems()
     {
         ensureMutable();
@@ -711,7 +798,17 @@
     }
 
     /**
-     * The only way to remove a single item, since the list from getItemsList is read-only.
+     * Replaces the whole item list with the built result of each ElementBuilder; the old items are
+     * dropped only after all of them have been built.
+     */
+    public ShapeContentBuilder setEntries( final Iterable<? extends ElementBuilder> builders )
+    {
+        return storeItems( buildEntries( builders ) );
+    }
+
+    /**
+     * Removes one item by its index; removeItemRange and removeItemsIf below can remove several.
+     * The list from getItemsList is read-only, so it cannot be used for removal.
      */
     public ShapeContentBuilder removeItemAt( final int index )
     {
@@ -719,4 +816,86 @@
         ((ShapeContent) message).removeItem( index );
         return this;
     }
+
+    /**
+     * Removes the items from index from, included, up to index to, excluded; equal indexes remove
+     * nothing. An end outside the list throws IndexOutOfBoundsException and from greater than to
+     * throws IllegalArgumentException, both with the items unchanged.
+     */
+    public ShapeContentBuilder removeItemRange( final int from, final int to )
+    {
+        final List<Value> items = copyItems( getItemsList() );
+        items.subList( from, to ).clear();
+        return storeItems( items );
+    }
+
+    /**
+     * Puts values in the place of the items from index from, included, up to index to, excluded.
+     * The number of values may differ from the number of items replaced, and equal indexes make
+     * this a plain insertion. Bad indexes are reported as in removeItemRange.
+     */
+    public ShapeContentBuilder replaceItemRange( final int from,
+                                               final int to,
+                                               final Iterable<? extends Value> values )
+    {
+        final List<Value> replacement = copyItems( values );
+        final List<Value> items = copyItems( getItemsList() );
+        final List<Value> range = items.subList( from, to );
+        range.clear();
+        range.addAll( replacement );
+        return storeItems( items );
+    }
+
+    /**
+     * Removes every item for which condition returns true and keeps the order of the rest. When no
+     * item matches, message is not written and ensureMutable is not called.
+     */
+    public ShapeContentBuilder removeItemsIf( final Predicate<? super Value> condition )
+    {
+        final List<Value> items = copyItems( getItemsList() );
+        if ( items.removeIf( condition ) )
+        {
+            storeItems( items );
+        }
+        return this;
+    }
+
+    /**
+     * Makes items the complete item list of message. Callers pass a finished list that is not a
+     * view of message, because clearItems runs before the new items are added.
+     */
+    private ShapeContentBuilder storeItems( final List<Value> items )
+    {
+        ensureMutable();
+        ((ShapeContent) message).clearItems();
+        ((ShapeContent) message).addAllItems( items );
+        return this;
+    }
+
+    /**
+     * Reads values to the end into a new list. Null elements are refused here, before storeItems
+     * has cleared anything.
+     */
+    private static List<Value> copyItems( final Iterable<? extends Value> values )
+    {
+        final List<Value> copy = new ArrayList<>();
+        for ( final Value value : values )
+        {
+            copy.add( Objects.requireNonNull( value ) );
+        }
+        return copy;
+    }
+
+    /**
+     * Builds each ElementBuilder in order into a new list, without touching message.
+     */
+    private static List<Value> buildEntries( final Iterable<? extends ElementBuilder> builders )
+    {
+        final List<Value> built = new ArrayList<>();
+        for ( final ElementBuilder builder : builders )
+        {
+            built.add( builder.build() );
+        }
+        return built;
+    }
 }
